The alarm set at a chosen hour and minute fires only once. After it goes off, nothing arms it again, so a user who wants a reminder at the same time every day has to set it again each day. Allow asking for a daily repeating alarm, while keeping the current one-shot behaviour as the default.

Today the instance keeps only the hour, minutes and context it was built with, plus the PendingIntent that setAlarm creates. setAlarm works out the next time that matches them, moving it to tomorrow if today's time has already passed, and hands it to alarmMgr.set with RTC_WAKEUP. That call schedules a single delivery. onReceive only logs, so nothing re-arms the alarm afterwards, and a daily reminder stops after its first day.

AlarmManager already has setRepeating, which takes an interval, and AlarmManager.INTERVAL_DAY is the natural interval for a time-of-day alarm. I prefer that to rescheduling from onReceive: onReceive runs on an instance made by the system through the no-argument constructor, which has no context, hour or minutes of its own, so re-arming there would need more restructuring than this feature calls for. The choice between once and daily is a constructor argument. The existing three-argument constructor delegates with false, so existing callers keep the one-shot set exactly as now. The no-argument constructor leaves the field at its default of false, which does not matter because that instance never calls setAlarm.

The start time is the same calendar value either way, so the rule of moving a past time to tomorrow still applies to the first firing. For example, 07:30 asked for at 09:00 fires once at 07:30 tomorrow with the current code. With repeatDaily true, it fires at 07:30 tomorrow and again at about 07:30 every day after. On newer platform levels setRepeating deliveries are inexact, so later firings may drift a little; this is acceptable for a reminder, and I note it in the comment. cancelAlarm needs no change, because alarmMgr.cancel with the same PendingIntent also clears a repeating alarm. The saved hour and minutes in the prefs stay the same, and the repeat flag is not stored, so the stored format does not change.

A test should check that the old constructor still leads to a single set call. It should also check that the four-argument constructor with true leads to setRepeating with INTERVAL_DAY and the same trigger time.

@@ -37,11 +37,20 @@
     private int hour;
     private int minutes;
     private Context context;
+    /**
+     * When true, setAlarm arms the alarm to fire again every day at the same time instead of once.
+     */
+    private boolean repeatDaily;
 
     public AlarmReceiverOld(Context context, int hour, int minutes) {
+        this(context, hour, minutes, false);
+    }
+
+    public AlarmReceiverOld(Context context, int hour, int minutes, boolean repeatDaily) {
         this.hour = hour;
         this.minutes = minutes;
         this.context = context;
+        this.repeatDaily = repeatDaily;
     }
 
     private static final String TAG = "Alarmreceiver";
@@ -75,8 +84,14 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
 
 
-        alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), alarmIntent);
+        // A daily alarm keeps firing at about the same time each day until cancelAlarm runs
+        // (repeating deliveries may be inexact); otherwise it fires once.
+        if (repeatDaily)
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        else
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), alarmIntent);
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
